When one of the community detail page tests gives up waiting for the server, the failure does not say what the server had actually recorded, so a request that never arrived looks the same as one that arrived with the wrong video, author or reason. The same goes for the report sheet: if it never opens, or opens without the expected reason, the failure does not show what was on screen. A failing test here should say what it was waiting for and what was there instead. What the tests check must stay the same.

Each of these tests drives the page and then polls until a condition over the server's Store, or over the latest popup, becomes true. The condition is a bare lambda that yields true or false. When it stays false, everything it looked at is thrown away: the rows that nearly matched, the reports that came in under another path, the popup that was or was not there. The rule's own wait probably throws on a timeout, but it receives only the lambda, so it cannot say anything about comments, reports or popups.

That matters because these conditions combine several facts. The comment check needs videoId 1 and the signed-in uid. The dislike check needs a path ending in video/videoActionReport and a videoHated value. The reason check needs the path, the videoId and the reason all at once. Any one of them being off gives the same false as no request at all, and those are very different bugs: one is a tap that did nothing, another is a page that sent the wrong field.

Take a comment that the page posts against video 2 instead of video 1. Under the present lines mine() is empty on every poll, and the wait ends as it would if nothing had been sent. With the new lines, supposing the uid is 7 and the table holds just that row, the failure begins "Waited for a comment on video 1 by uid 7, but the server's comments (1) are:" and the row follows, with its videoId of 2 in plain view. If the table is empty, the count reads 0, and I know to look at the input and the send button instead.

The reason lookup has a similar gap without any waiting. It calls first on the sheet's children with the text 侵犯权益, and if no child has it, the standard library throws a NoSuchElementException that says only that no element matched. If the sheet holds one entry reading 其他, I want to be told that. The new lookup uses firstOrNull and fails with "The report sheet has no 侵犯权益 among [其他]", which separates a renamed or missing reason from a sheet that is broken in some other way. When the reason is present, the same first matching child is tapped as today.

I put the wait behind one small private helper that takes a description, a function that reads the current state, and the condition. It hands the condition to the rule's wait unchanged, so the polling, the time limit and the thread stay the rule's business. The state is read only after the wait has failed. A passing test therefore never builds these strings, and a failing one shows the state at the moment it gave up and not a stale copy from the start.

The other obvious route is to teach the rule's wait to take a message. Other tests probably share that rule, and what is worth printing here is specific to this page: comment rows, reports, the popup. Printing the state on every poll would also work, but it would bury the useful line under many identical ones. Keeping the description next to each condition is the smallest thing that answers the question.

The helper catches Throwable and not a narrower type. I have not confirmed which type the rule throws when time runs out, and a condition can also fail by itself, since the report checks use it["path"]!!. In either case the caught failure becomes the cause of the new AssertionError, so its message and stack trace are kept. The visible type of a failed wait may change as a result, but only for a test that is failing anyway.

The server's thread writes to the Store, so the readers take the same lock as the existing conditions and turn the entries into strings while they hold it. They deliberately do not filter. A dump limited to video 1 or to the expected path would hide exactly the near misses I am after. The price is a longer message if the seed has many comments, which I accept because it appears only on failure.

For the sheet, the state is the text found anywhere inside the latest popup, or the statement that no popup has been shown. A popup without report_reason_container then shows up by its own labels, which is a different problem from reasons that never came back. Walking the views recursively is needed because a popup's content is normally nested.

No check gets weaker. The conditions keep their comparisons, and the assertEquals on the comment's content stays as it is; it already prints both lists when they differ, so it needs no help. The header comment should mention what a failed wait reports. To see the messages for myself, I would temporarily change an expected value in each condition, such as the videoId, and read what comes out.

@@ -3,6 +3,7 @@
  * builds the page for the seed's video 1 straight from Store. openVideoOnesMore signs in first and
  * opens the page's more window. Each test drives the UI and then waits until the server's Store
  * records the result: a comment row, a videoHated action report, or a report with a chosen reason.
+ * A wait that fails says what it was for and what the server, or the latest popup, held instead.
  */
 package com.cytelix.piaoquanvideoplus.community
 
@@ -52,6 +53,43 @@
         return openVideoOne().also { it.findViewById<View>(R.id.community_detail_more).performClick(); ShadowLooper.idleMainLooper() }
     }
 
+    /**
+     * Waits for [condition] as the rule does. A wait that fails is thrown again with [what] it was
+     * for and with [seen], which is read only then; the first failure is kept as the cause.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            api.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but ${seen()}", failure)
+        }
+    }
+
+    /** Every comment the server holds, one to a line, so that one on a wrong video shows too. */
+    private fun commentsSeen(): String {
+        val rows = synchronized(Store) { Store.table("comments").map { it.toString() } }
+        return "the server's comments (${rows.size}) are:\n" + rows.joinToString("\n")
+    }
+
+    /** Every report the server holds, one to a line, whatever its path and fields. */
+    private fun reportsSeen(): String {
+        val reports = synchronized(Store) { Store.reports.map { it.toString() } }
+        return "the server's reports (${reports.size}) are:\n" + reports.joinToString("\n")
+    }
+
+    /** The texts of the latest popup, or that there has been none. */
+    private fun popupSeen(): String {
+        val content = shadowOf(App.get()).latestPopupWindow?.contentView ?: return "no popup has been shown"
+        return "the latest popup reads ${textsIn(content)}"
+    }
+
+    /** The text of every TextView in [view], itself included, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aCommentPostedOnACommunityVideoReachesTheServersList() {
         api.answerWeChatSignIn("code-community-comment")
@@ -71,7 +109,7 @@
         // The list is read afresh on each call, under the Store lock, because the server's thread
         // adds rows. It holds the comments on video 1 by the signed-in uid.
         val mine = { synchronized(Store) { Store.table("comments").filter { it.get("videoId").asInt == 1 && it.get("uid").asInt == currentUser!!.uid } } }
-        api.waitFor { mine().isNotEmpty() }
+        await("a comment on video 1 by uid ${currentUser!!.uid}", this::commentsSeen) { mine().isNotEmpty() }
         assertEquals(listOf("拍得真好"), mine().map { it.get("content").asString })
     }
 
@@ -82,7 +120,9 @@
         page.window.decorView.findViewById<View>(R.id.community_video_more_dislike).performClick()
         // Each entry in Store.reports maps field names to string values, with the request path
         // under path. The match needs the action-report path and a videoHated value.
-        api.waitFor { synchronized(Store) { Store.reports.any { it["path"]!!.endsWith("video/videoActionReport") && it.values.contains("videoHated") } } }
+        await("a videoHated action report", this::reportsSeen) {
+            synchronized(Store) { Store.reports.any { it["path"]!!.endsWith("video/videoActionReport") && it.values.contains("videoHated") } }
+        }
     }
 
     @Test
@@ -93,9 +133,16 @@
         var reasons: ViewGroup? = null
         // The reason sheet appears only after the server's reasons arrive, so the latest popup is
         // polled until it holds the container.
-        api.waitFor { reasons = shadowOf(App.get()).latestPopupWindow?.contentView?.findViewById(R.id.report_reason_container); reasons != null }
-        (0 until reasons!!.childCount).map { reasons!!.getChildAt(it) as TextView }.first { it.text == "侵犯权益" }.performClick()
+        await("the sheet of report reasons", this::popupSeen) {
+            reasons = shadowOf(App.get()).latestPopupWindow?.contentView?.findViewById(R.id.report_reason_container)
+            reasons != null
+        }
+        val reason = (0 until reasons!!.childCount).map { reasons!!.getChildAt(it) as TextView }.firstOrNull { it.text == "侵犯权益" }
+            ?: throw AssertionError("The report sheet has no 侵犯权益 among ${textsIn(reasons!!)}")
+        reason.performClick()
         // The report's fields are strings, so videoId is compared with "1".
-        api.waitFor { synchronized(Store) { Store.reports.any { it["path"]!!.endsWith("video/report") && it["videoId"] == "1" && it["reason"] == "侵犯权益" } } }
+        await("a report of video 1 for 侵犯权益", this::reportsSeen) {
+            synchronized(Store) { Store.reports.any { it["path"]!!.endsWith("video/report") && it["videoId"] == "1" && it["reason"] == "侵犯权益" } }
+        }
     }
 }
